The registry records the URL each browser was registered with, but it can only answer "what URL does this browser have", not "which browsers are showing this URL". A caller wanting to know whether a page is already open has to take the browser snapshot and call getUrl on each entry. That loop can fail if another thread unregisters a browser partway through, because getUrl expects the browser to be registered. The registry should answer URL lookups itself: all browsers for a URL, any one of them, and whether any exists. These lookups must stay consistent while other threads register and unregister browsers.

The registry maps each Browser to a BrowserSession. It exposes per-browser accessors such as getUrl, getView and getMenuHandler, plus a whole-registry snapshot through getBrowsers. The URL given to register is stored in the session, and the only way to read it back is getUrl(browser). The only reverse direction the registry offers is the array of all browsers. From what I know of the program, BrowserFactory registers each browser under a name passed as the url argument, so "is a browser with this name already open" is a natural question. Today nothing answers it directly.

A caller can answer it by hand: take getBrowsers(), loop, and call getUrl on each element. That loop has a real weakness. getBrowsers returns a snapshot, and getUrl is getSession(browser).getUrl() with no null check. The header comment says getUrl expects the browser to be registered. If another thread unregisters a browser after the snapshot is taken but before getUrl reaches it, getSession returns null and the call throws a NullPointerException. The per-call synchronization of the synchronized map does not help, because the snapshot and the lookups are separate calls.

The fix belongs in the registry, because only the registry can hold the map's lock across the whole pass. Collections.synchronizedMap synchronizes single operations, but iterating its entrySet must be done inside synchronized (sessions), as its contract requires. I will add a lookup that walks the entry set under that lock. It collects every browser whose session URL matches into a local ArrayList and returns it as an array once the lock is released. This matches how getBrowsers already behaves: callers get an array snapshot that later register or unregister calls do not change.

I considered keeping a second map from URL to browsers, updated in register and unregister. That would make lookups constant time, but it doubles the bookkeeping. It also has to stay correct if register is called twice for the same browser, which today simply replaces the session in sessions.put. The registry holds a handful of browser windows, so a linear scan under the lock is cheap and cannot drift out of sync with the real sessions. I prefer the scan.

For naming, I considered overloading getBrowsers with a String parameter. The existing call getBrowsers() would still compile, but a caller reading getBrowsers(name) next to getBrowsers() could easily confuse them, so I will call it getBrowsersByUrl. On top of it I will add findBrowser(url), which returns one matching browser or null, and hasUrl(url), which reports whether any browser is registered under the URL. I will put those two next to getUrl, where the other URL accessor lives. The equality check goes in a small private helper beside getSession.

Null needs deliberate handling. Nothing stops register from being called with a null url, and BrowserSession just stores what it is given. A plain url.equals(...) would throw for a null argument. A reversed call would throw when a stored URL is null. The helper treats null as matching only null and otherwise uses equals, so both sides are safe and a null lookup finds browsers registered without a URL. Matching is exact and case-sensitive. I will not normalise trailing slashes or case, because register stores the string exactly as given and the registry has no notion of URL syntax.

Ordering is another edge. The backing map is a HashMap, so iteration order is unspecified. If several browsers share a URL, findBrowser returns one of them, but which one is not defined. The comments on the new methods will say so rather than promise "the first registered". An unknown URL gives an empty array from getBrowsersByUrl, null from findBrowser and false from hasUrl; none of them throws.

As an example, say browser b1 is registered with "help" and b2 with "editor". Today, answering "is help open" means calling getBrowsers(), which gives [b1, b2] in some order, then getUrl(b1) gives "help" and getUrl(b2) gives "editor". If b2 is unregistered between those steps, getUrl(b2) throws. With the new lines, getBrowsersByUrl("help") gives an array holding just b1. findBrowser("editor") gives b2, or null if b2 has already been unregistered, and hasUrl("missing") gives false. An interleaved unregister only changes which browsers are found; it never causes an exception.

Nothing existing changes behaviour. register, unregister, setView, setMenuHandler, getSpellHandler and the per-browser getters stay as they are. getBrowsers() keeps its signature and result, so the loops in BrowserFactory that call it and isEmpty are unaffected. The imports gain ArrayList and List for the collecting step; Map is already imported for Map.Entry. The header comment currently says only that each put, get and remove is synchronized on the map. I will extend it to say that the URL lookups hold the map's lock for their whole pass and return snapshots, so it describes the new locking accurately.

A test should register several browsers, two of them under the same URL, and one with a null URL. It should check that getBrowsersByUrl returns exactly the matching browsers, and that findBrowser and hasUrl agree with it for a present and an absent URL. It should check that a null lookup finds only the null-URL browser. It should also confirm that a returned array is unchanged after a later unregister. A concurrency test could run lookups while another thread registers and unregisters browsers, and assert that no lookup throws.

@@ -3,6 +3,9 @@
  * file, view, menu handler and spell handler. register must come first: setView, setMenuHandler,
  * getUrl, getView and getMenuHandler expect the browser to be registered, while getSpellHandler
  * returns null for unknown ones. Each put, get and remove is synchronized on the map.
+ * Browsers can also be looked up by the URL they were registered with; those lookups hold the
+ * map's lock for the whole pass and return snapshots, so concurrent register or unregister calls
+ * neither break them nor change their results afterwards.
  */
 package app.browser2;
 
@@ -10,8 +13,10 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BrowserRegistry {
@@ -74,6 +79,11 @@
     return sessions.get(browser);
   }
   
+  private static boolean urlMatches(String url, String registeredUrl) {
+    // Exact, case-sensitive comparison; a null URL matches only browsers registered with null.
+    return url == null ? registeredUrl == null : url.equals(registeredUrl);
+  }
+  
   public boolean isEmpty() {
     return sessions.isEmpty();
   }
@@ -83,8 +93,34 @@
     return sessions.keySet().toArray(new Browser[sessions.size()]);
   }
   
+  public Browser[] getBrowsersByUrl(String url) {
+    // Returns a snapshot array of every browser registered with the given URL, in no particular
+    // order, or an empty array if there is none. Iteration holds the map's lock, as required for
+    // synchronized maps, so browsers cannot be unregistered halfway through the scan.
+    List<Browser> matches = new ArrayList<Browser>();
+    synchronized (sessions) {
+      for (Map.Entry<Browser, BrowserSession> entry : sessions.entrySet()) {
+        if (urlMatches(url, entry.getValue().getUrl())) {
+          matches.add(entry.getKey());
+        }
+      }
+    }
+    return matches.toArray(new Browser[matches.size()]);
+  }
+  
   public String getUrl(Browser browser) {
     return getSession(browser).getUrl();
+  }
+  
+  public Browser findBrowser(String url) {
+    // Returns one browser registered with the given URL, or null if there is none. When several
+    // share the URL, which one is returned is unspecified.
+    Browser[] matches = getBrowsersByUrl(url);
+    return matches.length > 0 ? matches[0] : null;
+  }
+  
+  public boolean hasUrl(String url) {
+    return findBrowser(url) != null;
   }
   
   public BrowserView getView(Browser browser) {
